Notification rows can't be tapped. Each row already shows which movie or series a comment belongs to, but touching it does nothing, so the screen hosting the list has no way to react, for example by opening the item. We want the hosting screen to be able to opt in to row taps and be told which notification was tapped and where it sits in the list. Screens that don't opt in should behave exactly as now: display-only rows with no touch feedback.

Today the adapter only binds data. `onBindViewHolder` pulls one `HashMap<String, String>` per position and writes its comment, date, a label derived from `type_id` and the `media_thumb` image into the holder's cached views. `MyViewHolder` only looks up its four views, and the header comment states it plainly: rows are display-only and no click listener is attached. Which row was tapped is known only inside the adapter, so the hosting activity can't even work out what was tapped, short of attaching its own touch handling to the `RecyclerView`.

The need is an opt-in callback that hands the tapped map and its position back to whoever owns the list. The map is the natural payload. It already carries everything the row shows, plus whatever else the activity put in it, such as ids it may need to open the media. Giving only the position would force the caller to index its own list again. Giving only the map would drop the position the caller may want for updating that row later.

The code points to a few ways of wiring this. One is to attach a fresh click listener in every `onBindViewHolder` call and capture the `position` parameter, which the method already declares `final`. I don't want that. It allocates a listener per bind, and a captured bind-time position goes stale if rows are inserted or removed without a full rebind. Registering the listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `mItems` fields directly.

A second option is a new constructor argument. The notification list activity builds the adapter with `new NotificationAdapter(this, arrayList)`, and that call must keep compiling and behaving as it does. So I add a setter, `setOnNotificationClickListener`, and a small nested `OnNotificationClickListener` interface with one method, `onNotificationClick(HashMap<String, String> item, int position)`. Callers that never call the setter are untouched.

Keeping "display-only" true for those callers takes a little care. Calling `view.setOnClickListener` in the holder constructor also makes the item view clickable. A row would then show pressed feedback while doing nothing. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after loading the thumbnail. A view that isn't clickable doesn't turn touches into clicks, so without a listener the row neither reacts nor shows feedback. Every holder is bound before it is shown, so the order of "constructor makes it clickable, bind settles it" always resolves correctly.

The setter has to cope with being called after rows are already bound. Those rows carry the clickable state from their last bind. For that reason the setter stores the listener and calls `notifyDataSetChanged()`, so every visible row is rebound with the right state. The same path covers a caller that clears the listener by passing null: rows go back to non-clickable. A full notify is heavier than strictly needed, but the list is small and the setter is normally called once.

The click handler guards on two conditions. The listener must be non-null, which fails whenever no listener is registered, for example on a `performClick` call, or when one was cleared and the rebind is still pending. The adapter position must not be `RecyclerView.NO_POSITION`, which happens when a tap lands on a row whose item was just removed and is still animating out. In that case `mItems.get(position)` would be called with -1 and throw, so the tap is dropped instead. Otherwise the handler passes `mItems.get(position)`, the same map the row was bound from, assuming the caller notified the adapter of its list changes as the `getItemCount` comment already requires.

Two examples make the difference concrete. Take a list whose third entry is a map with `type_id` "1", comment "New episode added", and some thumbnail URL. Today, tapping that row does nothing and nothing is clickable. With the new code and no listener registered, the result is identical: `setClickable(false)` keeps the row inert. With a listener registered, the same tap calls `onNotificationClick` with that exact map and position 2, and the row shows normal press feedback. If the first entry is removed and the adapter notified, tapping that same row now reports position 1. `getAdapterPosition()` is read at tap time, whereas a bind-time capture could still report 2.

Nothing else in the file changes meaning. The Movie/Series labelling, the Picasso `fit()` load and `getItemCount` stay as they are. The header comment's "no click listener is attached" sentence becomes false, so I rewrite it to say rows stay display-only until a listener is registered. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I use an anonymous class rather than a lambda because I'm not sure the module targets Java 8 language features.

A test should pin down four things. First, without a listener, a bound row's item view reports not clickable, and `performClick` has no effect. Second, after the setter, bound rows are clickable, and a click delivers the map at that index together with that index. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click on a holder whose adapter position is `NO_POSITION` calls nothing. The last case matters most, because missing it is the one way this change could crash.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications held as string maps, each row showing the comment text, date, a Movie or
  * Series label and a thumbnail. onBindViewHolder reads one map per position into the views cached
- * by the holder. Rows are display-only: no click listener is attached.
+ * by the holder. Rows stay display-only until a listener is registered with
+ * setOnNotificationClickListener; a tap then hands the tapped map and its position to it.
  */
 package com.jalsalix.Adapter;
 
@@ -24,10 +25,17 @@
 
     private ArrayList<HashMap<String, String>> mItems;
     private Context context;
+    private OnNotificationClickListener listener;
 
     public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> mItems){
         this.context = context;
         this.mItems = mItems;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +71,9 @@
                 .fit()
                 .into(holder.ivNotification);
 
+        // Without a listener the row keeps its display-only behaviour and gives no touch feedback.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -86,6 +97,22 @@
             tvDate = view.findViewById(R.id.tvDate);
             ivNotification = view.findViewById(R.id.ivNotification);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after items move.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNotificationClick(mItems.get(position), position);
+                    }
+                }
+            });
+
         }
     }
+
+    public interface OnNotificationClickListener {
+        // Receives the same map the tapped row was bound from, with its current adapter position.
+        void onNotificationClick(HashMap<String, String> item, int position);
+    }
 }
